Version lookups can only be made for the four device types that have their own getter: POS, SCAN, PDA and PTU. A caller that needs another type the version endpoint serves, or that has the type in a variable from settings, cannot use this client. Today the only route is yet another near-copy of the same getter. Callers should be able to ask for the newest Android version of any device type, either from a fixed set of known types or by the type's server name. The existing four getters must keep sending exactly what they send today.

Each of getPosVersion, getScanVersion, getPdaVersion and getPtuVersion builds its own HashMap. Each puts "os" as "Android" and "type" as its own constant, then calls getApiService().getVersion with that map. The inline comment in getPosVersion already says they differ only in type. The duplication is not the real problem, though. The public surface is closed: the type value is fixed at compile time. Supporting another device type means copying the method again, and a caller holding a type in a variable has to write its own switch over four methods.

I want one public way to ask for a version by type. The natural first step is a small enum of the types the client already knows, DeviceType with POS, SCAN, PDA and PTU. Its name() gives exactly the strings sent today, so a typed call cannot send a misspelled type. I will add a public getVersion(DeviceType) next to the getters.

An enum alone does not cover types the server supports but the app has not listed yet. Adding such a type would still mean changing this class. So I also add getVersion(String). It takes the server name of the type and does the actual work: it builds the same two-entry map and calls the Service method. getVersion(DeviceType) forwards type.name() to it, and the four named getters become one-line calls with their enum constant. One code path then builds the version query, and the two parameter names and the "Android" value sit in one place.

The String overload needs some input rules. The four getters send upper-case values, and posId upper-cases its server argument with a plain toUpperCase(). I will normalise the type the same way, after trimming surrounding whitespace, so a value read from configuration as " ptu " still becomes "PTU". I use the plain call rather than a locale-specific one to match what posId already does, and because the file imports nothing for locales.

A null or blank type should fail early and clearly. If null reached the map, Retrofit's QueryMap handling would most likely reject it only when the request is built. That happens on subscribe, far from the faulty call site. An empty string would go through and ask the server for type "", which can only produce a confusing server-side answer. I throw IllegalArgumentException before any map is built. That matches how the base class reacts to an empty base URL, as the getInstance comment describes. Passing null to getVersion(DeviceType) throws NullPointerException from name(), the same way posId does for a null server. A bare getVersion(null) does not compile because it is ambiguous between the two overloads, which is acceptable.

I considered making getVersion take an os argument as well. Every getter sends "Android", and this is an Android client, so that adds a parameter nobody needs. I also considered keeping only the String overload. But the enum gives callers the common types with no chance of a typo, and it documents which types the client is known to work with. Keeping both costs very little.

Naming the public method getVersion does not clash with Service.getVersion. The Service interface is a separate nested type, and inside AppApi the Service method is only ever reached through getApiService(). The existing getters keep their names and signatures. The new methods return the raw Observable, like every other public method here.

Here is an example. Today getPtuVersion() sends the query os=Android and type=PTU to /b/api/version/new. After the change it calls getVersion(DeviceType.PTU), which forwards "PTU" to getVersion(String). That builds a map with os "Android" and type "PTU", the same query as before. The HomeActivity call that composes getPtuVersion() with its schedulers therefore gets the same Observable type and the same request. A new call getVersion("kiosk") sends os=Android and type=KIOSK, which no method could express before. getVersion("  ") throws IllegalArgumentException immediately and never touches the network.

The Service interface itself stays unchanged: same path, same QueryMap, same ResData<UpdateEntity> result. The server sees nothing new except for types it is now asked about. The enum's declaration order follows the order of the getters, but nothing depends on ordinal(). Only name() is used, so reordering or extending the enum later is safe.

Some comments go stale and need fixing. The comment in getPosVersion about four getters differing only in type no longer describes the code, so it moves into the javadoc of the new methods in corrected form. The class header lists "version checks" among the endpoints; I will say there that versions can be looked up by device type. The header's description of how public methods build a map and send it as query parameters still holds for the version lookup, because getVersion(String) is where that now happens.

A unit test should cover three things. Each of the four named getters produces a query with os "Android" and its own upper-case type. getVersion with a lower-case or padded string produces the trimmed upper-case value. Null, empty and whitespace-only strings throw IllegalArgumentException. A mock web server, or a Service double injected through a test subclass, would let the test read the outgoing query string without a real backend.

One edge worth a test is a type whose upper-casing is locale-sensitive. Since posId already relies on the default-locale toUpperCase(), I keep that behaviour consistent rather than changing it in one method only. The known types are plain ASCII letters, so the named getters are unaffected either way.

@@ -1,5 +1,6 @@
 /*
- * Client for app-level endpoints: version checks, update lookup, POS registration, POS settings
+ * Client for app-level endpoints: version checks by device type, update lookup, POS registration,
+ * POS settings
  * and log upload. Each public method puts its arguments into a map and calls the matching Service
  * method, sending the map as query parameters for GETs or as a JSON body built by transferBody for
  * POSTs, and returns the Observable without subscribing. getContext returns null, so the base
@@ -108,32 +109,42 @@
     }
 
     public Observable getPosVersion() {
+        return getVersion(DeviceType.POS);
+    }
+
+    public Observable getScanVersion() {
+        return getVersion(DeviceType.SCAN);
+    }
+
+    public Observable getPdaVersion() {
+        return getVersion(DeviceType.PDA);
+    }
+
+    public Observable getPtuVersion() {
+        return getVersion(DeviceType.PTU);
+    }
+
+    /**
+     * Looks up the newest Android version for a known device type. The four named getters call
+     * this with their own type; all of them reach the same endpoint with os Android.
+     */
+    public Observable getVersion(DeviceType type) {
+        return getVersion(type.name());
+    }
+
+    /**
+     * Looks up the newest Android version for a device type given by its server name, for types
+     * the server supports but DeviceType does not list. The name is trimmed and upper-cased, like
+     * the values the named getters send; a null or blank type throws IllegalArgumentException
+     * before any request is built.
+     */
+    public Observable getVersion(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("os", "Android");
-        parameters.put("type", "POS");
-        // The four version getters differ only in type (POS, SCAN, PDA or PTU); all send os
-        // Android to the same endpoint.
-        return getApiService().getVersion(parameters);
-    }
-
-    public Observable getScanVersion() {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("os", "Android");
-        parameters.put("type", "SCAN");
-        return getApiService().getVersion(parameters);
-    }
-
-    public Observable getPdaVersion() {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("os", "Android");
-        parameters.put("type", "PDA");
-        return getApiService().getVersion(parameters);
-    }
-
-    public Observable getPtuVersion() {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("os", "Android");
-        parameters.put("type", "PTU");
+        parameters.put("type", type.trim().toUpperCase());
         return getApiService().getVersion(parameters);
     }
 
@@ -145,6 +156,17 @@
     @Override
     public void setAuthToken(String authToken) {
         mAuthToken = authToken;
+    }
+
+    /**
+     * Device types known to the version endpoint; name() is the value sent as the type query
+     * parameter.
+     */
+    public enum DeviceType {
+        POS,
+        SCAN,
+        PDA,
+        PTU
     }
 
     /**
